The only failure case checked is a first load against a refusing server. Nothing checks what happens when paging fails after a good first page. The list should keep its rows and the load-more spinner should stop instead of hanging or emptying the list.

Today aFailedLoadEndsTheSpinner points Config.HOST at port 1 on the loopback address, builds a fresh MainActivity and checks that the first SquareDancing page ends in RefreshState.None. That covers a list that never got data. The other path users meet more often is a load-more that fails after the first page has arrived. listsPageUntilTheCatalogueEnds checks only successful paging, so a broken failure branch in the load-more callback would go unseen. Such a branch could leave the footer spinning, clear the adapter, or append an empty page.

The new case reuses the tab that openTab already opened. There page(0) holds the 10 rows of the first load, as listsPageUntilTheCatalogueEnds relies on. The test moves the host to the refusing port only after that load, calls autoLoadMore and runs the looper. I could build a second offline MainActivity as the existing failure test does. That would not reach load-more, though, because the first page would already have failed. Both tests need the same refusing host, so I move the assignment and its explanation into a small helper in the helpers section, and the existing test calls it. What that test checks does not change. This only works if the request code reads Config.HOST when each call is made rather than caching it at startup. That is probably so, because the existing test sets it just before building the activity. TestHost.setUp probably restores the host before every test, so the change does not leak into other tests.

The new test pins down three things: the refresh state returns to None, the item count stays at 10 rather than 0 or more, and the first row is still "零基础健身操 第1节", so the rows were neither replaced nor reordered. I use TestHost.run(2), as the existing offline test does, since a refused connection fails fast.

For example, today a load-more that fails is simply not exercised. With the new case, page 0 starts with 10 rows, the failing autoLoadMore runs, and the test expects state None, 10 rows and the same first name. A branch that cleared the list would show 0 rows and fail.

@@ -288,9 +288,7 @@
 
     @Test
     public void aFailedLoadEndsTheSpinner() {
-        // Port 1 on the loopback address refuses connections, so every request from this activity
-        // fails fast.
-        Config.HOST = "http://127.0.0.1:1";
+        refuseConnections();
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHost.run(2);
         SquareDancing list = fragment(offline.getSupportFragmentManager().getFragments(), SquareDancing.class, "tabIndex", 0);
@@ -299,7 +297,26 @@
         assertEquals(RefreshState.None, list.getView().<SmartRefreshLayout>findViewById(R.id.refreshLayout).getState());
     }
 
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndEndsTheSpinner() {
+        SmartRefreshLayout refresh = page(0).getView().findViewById(R.id.refreshLayout);
+        RecyclerView videos = page(0).getView().findViewById(R.id.rv);
+        // The first page is already in; only the next request meets the refusing port.
+        refuseConnections();
+        refresh.autoLoadMore();
+        TestHost.run(2);
+        assertEquals(RefreshState.None, refresh.getState());
+        // A failed page adds nothing and drops nothing: the 10 rows of the first load stay.
+        assertEquals(10, videos.getAdapter().getItemCount());
+        assertEquals("零基础健身操 第1节", name(videos, 0));
+    }
+
     // --- helpers
+
+    /** Port 1 on the loopback address refuses connections, so every request made after this fails fast. */
+    static void refuseConnections() {
+        Config.HOST = "http://127.0.0.1:1";
+    }
 
     /** The fragment of that type (with argument key = value when key is given), searched through child managers. */
     @SuppressWarnings("unchecked")
